When a captain registers with the socket server, the push field often says "none" even though the device can get a push token, because the token is read before Firebase has delivered it. Registration should give the token a few seconds to arrive and fall back to "none" only if it fails or stays missing. Cancelling during that wait may end the registration unsent.

The registration payload takes its push value from messaging.token.result, read in the same expression that asks Firebase for the token. That getter starts an asynchronous task, and reading the result of an unfinished task throws. The catch then stores "none", so a token that is merely a moment away is treated exactly like one that cannot be had. Since the request has only just been made, the task is probably pending most of the time, and the server learns "none" for a device it could reach.

What is missing is a wait with an upper limit. The code already runs in a suspend function on Dispatchers.IO, so suspending fits naturally. I wrap the task's completion listener in suspendCancellableCoroutine and put withTimeoutOrNull around it with a limit of 3000 milliseconds. Blocking the thread with the Tasks helper would be shorter, but it would hold an IO thread and ignore cancellation. Emitting "none" first and the token later would mean a second connect_captain event, which the server may not expect, so the single emit stays.

Take a token task that completes with "abc" after 200 milliseconds. Today the result is read at once, the read throws, and push is "none". With the wait, the coroutine resumes after about 200 milliseconds and push is "abc". If the task fails after 100 milliseconds, the helper gives null straight away and push is "none", without using up the rest of the limit. If the task never completes, push is "none" after three seconds, so the emit is delayed by that much at worst.

Two details need care. Listeners attached without an executor run on the main thread, so if a caller ever blocks that thread on this function, the wait would run out for nothing; I pass an executor that runs the listener on whichever thread completes the task. The broad catch must also stay, because FirebaseMessaging.getInstance() can throw and that should still lead to "none". But a broad catch around a suspending call would swallow cancellation too, so CancellationException is rethrown first. The consequence is that a caller cancelling during the wait ends the registration before the emit, which I think is right for work nobody wants any more. Whether any caller cancels that early still has to be checked.

The constructor and run() keep their signatures, and the event name and the "push" key are as before. Tests should pin down four cases: a token arriving late but within the limit is sent, a failed task gives "none" promptly, a task that never completes gives "none" after the limit, and cancellation during the wait emits nothing. With virtual time the timeout case needs some care, because the work is tied to Dispatchers.IO and will follow the real clock.

@@ -16,11 +16,34 @@
 import com.mirazo.captain.home.view.Home
 import com.mirazo.captain.user.model.UserDetails
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
 
 class ConnectCaptainCoroutine(private val handler: SocketHandler){
+    private companion object {
+        // Longest time the registration is held back for the push token.
+        const val PUSH_TOKEN_TIMEOUT_MS = 3000L
+    }
+
+    // Returns the Firebase push token, or null when the token task fails or does not complete
+    // within PUSH_TOKEN_TIMEOUT_MS. The listener runs on the completing thread, so the wait does
+    // not depend on the main thread being free.
+    private suspend fun awaitPushToken(): String? =
+        withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                FirebaseMessaging.getInstance().token
+                    .addOnCompleteListener(Executor { command -> command.run() }) { task ->
+                        continuation.resume(if (task.isSuccessful) task.result else null)
+                    }
+            }
+        }
+
     suspend fun run() {
         withContext(Dispatchers.IO){
             val connectivityManager =
@@ -54,15 +77,16 @@
                 jsonObject.put("car_type_id", userDetails.currentCar.carType!!.id)
                 jsonObject.put("token", userDetails.token)
 
-                // Reading the Firebase token task's result throws if the task has not finished or
-                // failed, so any exception sends "none" as the push token instead of aborting the
-                // registration.
-                try {
-                    val messaging = FirebaseMessaging.getInstance()
-                    jsonObject.put("push", messaging.token.result)
+                // A missing push token sends "none" instead of aborting the registration. Only
+                // cancellation of the coroutine itself is passed on.
+                val pushToken = try {
+                    awaitPushToken()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    jsonObject.put("push", "none")
+                    null
                 }
+                jsonObject.put("push", pushToken ?: "none")
                 MyApplication.socket!!.emit(
                     "connect_captain",
                     jsonObject
